After an upgrade, the startup check rebuilds the per-user JVM options file and always sets memory back to the built-in 85% default. Any MaxRAMPercentage the user chose in System Settings under the older version is silently lost on every upgrade. The rebuild should keep the user's previous percentage when the old user file holds a usable value, with the usual 40% floor applied. It should fall back to the default only when that value is missing, malformed or out of range. The rebuild should still report that it rewrote the file.

The class keeps JVM launch options in two files: a system file next to the installation and a user file under the netbeans.user directory. Every write through updateJVMMemorySettings starts from the system options, removes any existing memory token, appends a single "-J-XX:MaxRAMPercentage=" token with the requested value, and stamps the file with an "#app.version=" line. defaultSettingsReconAfterUpgrade uses that stamp. If a user file exists but has no line equal to "#app.version=" plus the current version, it calls updateJVMMemorySettings(DEFAULT_RAM_PERCENTAGE) and returns true. The startup code branches on that return value.

The weak spot is the argument to that call. The comment above it even says the rebuild discards any percentage the user chose under the older version. So a user who set 70% through the settings panel gets 85% after each upgrade, with no message. Rebuilding from the system options makes sense, because new installs may ship new options. Throwing away the one value the user chose on purpose does not, since the same method already carries that value over for ordinary settings changes.

The recon method has already read the whole user file into content to look for the version line. That list can go straight through getDefaultsFromFileContents to get the old option tokens. From those tokens I can take the first MaxRAMPercentage value, which matches the first-wins rule the read path uses. If that value is usable, it is passed to updateJVMMemorySettings. If not, DEFAULT_RAM_PERCENTAGE is passed as before. The return value stays true in both cases, so the startup caller behaves the same.

The code offers an easy alternative: call getJVMMaxMemorySetting and pass its result. I reject that for three reasons. It reads the files again, which is harmless but wasteful. It falls back to the system file when the user file has no token, which is not a user choice at all. And it calls Long.parseLong without a guard. An old, hand-edited user file with a value such as "70.5" or "abc" would throw NumberFormatException from inside the startup check. That is far worse than today's behaviour, where the recon never parses the value. So I use a small private helper over a token array instead. It returns an Optional<Long>, catches NumberFormatException, logs a warning, and gives an empty result.

The helper also checks the range. A percentage above 100 is not a valid MaxRAMPercentage for the JVM. Keeping such a value would carry a broken launch line into the new version, so I add a MAX_RAM_PERCENTAGE constant of 100 and accept only values from 0 up to and including it. Negative values are rejected too. Values below MIN_RAM_PERCENTAGE are returned as they are, on purpose. updateJVMMemorySettings already raises anything under 40 to 40, and repeating that floor in the helper would only give the rule two owners.

Only the first matching token is checked. If it is unusable, the helper returns empty rather than trying a later memory token. That matches how getJVMMaxMemorySetting treats the first match as the answer. Files written by this class only ever hold one such token anyway.

I leave getJVMMaxMemorySetting alone. Its unguarded parse and its fall-through to the system file are existing behaviour that the settings panel relies on for the value it displays. Changing what it throws or returns is outside this task. The helper's javadoc records the difference so the two paths are not mistaken for each other.

Some text needs to follow the new behaviour. The class header comment says the version stamp lets the post-upgrade check decide whether to rebuild; I extend it to say the rebuild keeps the chosen percentage when it can. The javadoc on DEFAULT_RAM_PERCENTAGE says it is "written after an upgrade". That is now only true when the user file has no usable value, so I reword it. The block comment above defaultSettingsReconAfterUpgrade says "rewrite it with the default memory settings", and the inline comment says the chosen percentage is discarded. Both become false and both get rewritten. The inline note that the method returns true only when a user file exists without the current version line is still accurate.

Two examples. Take a user file stamped with an older version whose default_options line ends in -J-XX:MaxRAMPercentage=70. Today the recon writes a fresh file ending in -J-XX:MaxRAMPercentage=85 and returns true. With the change it writes a fresh file ending in -J-XX:MaxRAMPercentage=70 and still returns true. Now take an old file holding -J-XX:MaxRAMPercentage=25. The helper returns 25 and updateJVMMemorySettings raises it, so the new file ends in -J-XX:MaxRAMPercentage=40 instead of today's 85.

Edge cases. A value of "abc", "70.5" or "150" gives an empty Optional and a warning, so the file is written with 85, exactly as today. An old user file with no default_options line gives an empty token array from getDefaultsFromFileContents, which also leads to 85. A user file already stamped with the current version is still left untouched and the method returns false. A missing user file still writes nothing. The "#app.version=" line format and the two-line layout of the written file do not change, because updateJVMMemorySettings does all the writing.

There is one interaction to check. In a release build with no system options, updateJVMMemorySettings still shows its error dialog and returns false, and the recon still ignores that result and returns true. That is unchanged, and fixing it is not part of this task. The write also still drops user-only options, as that method's own comment says; only the memory value is carried over.

A test should set netbeans.user to a temporary directory and write an old-version user file containing -J-XX:MaxRAMPercentage=70. After the recon runs, the rewritten file should end with that token and carry the current version line. Further cases should cover 25 becoming 40, and "abc", 150 and a missing token each falling back to 85 without an exception. The current-version case should confirm the method returns false and leaves the file unchanged.

@@ -4,7 +4,8 @@
  * the first line starting with default_options= is split into option tokens. Reads check the user
  * file first and fall back to the system file, then to a built-in default. Writes always start
  * from the system options, so the user file is regenerated rather than edited. Each write stamps
- * the app version, which lets the post-upgrade check tell whether the user file needs rebuilding.
+ * the app version, which lets the post-upgrade check tell whether the user file needs rebuilding;
+ * such a rebuild keeps the memory percentage the user had chosen whenever it is still usable.
  */
 package com.dorrolia.df.cybertriage.utils;
 
@@ -42,9 +43,15 @@
      */
     private static final long MIN_RAM_PERCENTAGE = 40l;
     /**
-     * Returned when neither file has a MaxRAMPercentage option, and written after an upgrade.
+     * Returned when neither file has a MaxRAMPercentage option, and written after an upgrade when
+     * the old user file holds no usable value of its own.
      */
     private static final long DEFAULT_RAM_PERCENTAGE = 85l;
+    /**
+     * Ceiling for a percentage carried over from an older user file. Larger values are not valid
+     * for the JVM, so they are replaced by the default instead of being kept.
+     */
+    private static final long MAX_RAM_PERCENTAGE = 100l;
     /**
      * Resolved by InstalledFileLocator against the installed module layout, one level above the
      * module's own directory.
@@ -164,7 +171,8 @@
 
     /*
         If the user config file was not written for the current app version,
-        rewrite it with the default memory settings.
+        rewrite it, keeping the memory percentage the user had chosen when it
+        can still be read, and using the default memory settings otherwise.
     */
     public static boolean defaultSettingsReconAfterUpgrade() {
         // Returns true only when a user file exists but lacks the current version line; without a
@@ -177,9 +185,13 @@
                 return false;
             } else {
                 LOGGER.log(Level.INFO, "Config file update required. ");
-                // Resets memory to the 85% default, discarding any percentage the user chose under
-                // the older version.
-                updateJVMMemorySettings(DEFAULT_RAM_PERCENTAGE);
+                // Keeps the percentage the user chose under the older version; a missing, malformed
+                // or out of range value falls back to the 85% default. Values under the floor are
+                // raised by updateJVMMemorySettings as usual.
+                long memPercentage = getUsableRamPercentage(getDefaultsFromFileContents(content))
+                        .orElse(DEFAULT_RAM_PERCENTAGE);
+                LOGGER.log(Level.INFO, "Carrying MaxRAMPercentage {0} into the new config file", memPercentage);
+                updateJVMMemorySettings(memPercentage);
                 return true;
             }
         }
@@ -228,6 +240,31 @@
         return new String[0];
     }
 
+    /**
+     * Looks at the first MaxRAMPercentage token and returns its value only if it parses and lies
+     * between 0 and MAX_RAM_PERCENTAGE inclusive. Unlike getJVMMaxMemorySetting, a malformed value
+     * gives an empty result instead of a NumberFormatException, so an old hand-edited file cannot
+     * stop the upgrade check. Values below MIN_RAM_PERCENTAGE are returned as they are.
+     */
+    private static Optional<Long> getUsableRamPercentage(String[] options) {
+        for(String s: options) {
+            if(s.startsWith("-J-XX:MaxRAMPercentage=")) {
+                String value = s.replace("-J-XX:MaxRAMPercentage=", "").trim();
+                try {
+                    long percentage = Long.parseLong(value);
+                    if(percentage >= 0 && percentage <= MAX_RAM_PERCENTAGE) {
+                        return Optional.of(percentage);
+                    }
+                    LOGGER.log(Level.WARNING, "Ignoring out of range MaxRAMPercentage {0}", value);
+                } catch (NumberFormatException ex) {
+                    LOGGER.log(Level.WARNING, "Ignoring malformed MaxRAMPercentage " + value, ex);
+                }
+                return Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
     private static String[] getSystemDefaultOptions() {
         return getDefaultsFromFileContents(readConfFile(getSystemOptionsFile()));
     }
